The helper that derives the contact list's visual state and total count gives no trace of its decisions. Results for another group are dropped silently, a failed later page is hidden behind the old results, and an undefined total looks the same whether a search caused it or the group has no num_customers. Make these outcomes explainable from the logs. A later-page failure should stand out as a warning, while the rest should be debug detail that stays off unless enabled. Never log search terms or filter contents, and leave the emitted values unchanged.

Both streams in this helper reduce rich loader input to a single small value, and they discard the reasons on the way. If a contact list shows an unexpected state, or a count fails to appear, the only evidence is the final value. Nothing here says which results were considered, which were skipped, or why a count came out undefined. That is the gap to close, without touching what subscribers receive.

The first silent spot is the group filter. Both streams keep only results whose input carries the requested groupToken. Suppose a caller asks for group "B" and the loader emits results whose input has groupToken "A". Under the present lines the filter returns false and nothing else happens, so a mismatch between caller and loader looks exactly like a loader that never answered. With the new lines the same results are still dropped, but with debug logging on there is a message saying that the stream for group B is ignoring results of group A.

The second spot is more serious. The comment above combineLatest says that progress or failure on later pages falls through and keeps showing the last results. That is a sensible choice for the screen, but it means a failed later page leaves no sign at all. I want that case at warning level, because it is a real failure that the visual state deliberately does not express. A first-page failure is different: the comment's wording about later pages suggests it has a visual state of its own, so the ordinary message about the emitted state probably covers it, and a second warning would be noise.

I attach the warning to contactLoader.state() and not to the combining function. The combiner runs again whenever either source emits, so a failure that is still the latest state would be reported again each time new results arrive. Watching the state stream itself gives one warning per failure emission for each subscription. The check is a Failure type test followed by a negated isFirstPage, so a failure with isFirstPage true logs nothing there and one with isFirstPage false logs the warning.

That state stream is not filtered by group, so I should not claim in the text that the failed page belongs to the requested group. The message is therefore phrased from the point of view of the visual state for that group: a later page failed to load and this is not shown. That remains true whichever input the loader was working on.

The third spot is UNKNOWN. It is filtered out before subscribers see it, which is right, yet it is the answer to the question of why nothing has been emitted so far. I log it just before the filter as waiting for first results. The emitted state is logged after distinctUntilChanged, so the log follows exactly what a subscriber gets: if the combiner yields the same state twice in a row, one line appears, not two. The order of filter and distinctUntilChanged stays as it is, since swapping them would let a state repeat after an UNKNOWN in between.

The total count has its own ambiguity. TOTAL_COUNT_UNDEFINED is -1, and two quite different situations produce it. One is an input for which canDetermineTotalContactCount returns false, that is, a search term or filter is present. The other is a group whose num_customers is null. A subscriber sees -1 in both cases, and so does anyone debugging. The value has to stay shared because callers probably test for it, so the distinction belongs in the log.

Take a group "B" with no search term and no filters. If num_customers is null, the present mapping gives -1 with no explanation; the new mapping gives -1 as well, preceded by a debug message that the group has no num_customers. If num_customers is 12, both give 12 and only the resulting count is logged. If the input instead has a search term, the first branch is taken, a message says the count is undefined for that input, and -1 comes out as before.

I place the count message after distinctUntilChanged but before replay(1). Upstream of the replay, it runs once per distinct count, however many subscribers are attached. Placed after autoConnect it would fire for each subscriber, and a late one would make an old count look freshly loaded. The visual state stream has no such sharing in its chain, so each subscription logs for itself, which I accept since each one also evaluates the state for itself.

For the logging facility I choose java.util.logging. The file has no logger today, and guessing at some logging wrapper elsewhere in the program would be a risk, whereas this one comes with the platform and needs only two imports. Warnings pass under its usual defaults, while FINE messages stay quiet until someone raises the level. The alternative of exposing reasons through the return types would force every caller to change for something only a person debugging needs.

Privacy shapes the text. A search term in a contact list is likely to be a customer's name or phone number, and filters may hold similar details. So the description of an input states only the group and whether a term and filters exist, using the same isNullOrBlank and isNullOrEmpty rule that decides whether a total can be known. A term of three spaces is therefore reported as absent, in agreement with the branch actually taken. Group tokens are written out, since without them a mismatch cannot be traced, and a null token reads as all customers, matching the branch that calls allCustomersCount.

Cost is worth a thought because these streams sit on a UI path. The debug helper is inline and checks the level before building its message, so with FINE off there is a level check and no string concatenation. The side effects use doOnNext, which passes each item through unchanged; the two remaining messages sit inside lambdas whose final expression is the same value as before. Errors, completion and disposal are not affected by any of this.

A test should pin down the values first: the sequences emitted for a mismatched group, a later-page failure, a search input and a null num_customers must match today's. Then, with a handler attached to the logger, it should check that a later-page failure produces one warning and a first-page failure none, that the two causes of -1 give different messages at FINE, and that a distinctive search term never appears in any record. A last case with two subscribers to the count should see the count logged only once.

@@ -8,6 +8,8 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.JvmStatic
 
 object RolodexContactLoaderHelper {
@@ -35,6 +37,12 @@
    * num_customers.
    */
   const val TOTAL_COUNT_UNDEFINED: Int = -1
+
+  /**
+   * Explains how loader states and results turn into the values emitted here. Messages must not
+   * contain search terms or filter contents, as those can hold customer details.
+   */
+  private val logger: Logger = Logger.getLogger(RolodexContactLoaderHelper::class.java.name)
 
   @JvmStatic
   fun visualStateOf(
@@ -46,6 +54,7 @@
     // results.
     val resultsForGroup: Observable<Optional<LoaderState.Results<Input, Contact>>> =
       contactLoader.results()
+        .doOnNext { logIfOtherGroup("Visual state", groupToken, it.input) }
         .filter { groupToken == it.input.groupToken }
         .map { Optional.of<LoaderState.Results<Input, Contact>>(it) }
         .startWith(Optional.empty<LoaderState.Results<Input, Contact>>())
@@ -54,7 +63,16 @@
     // shown during a fresh load. Progress or failure on later pages falls through and keeps
     // showing the last results.
     return Observables.combineLatest(
-      contactLoader.state(),
+      contactLoader.state()
+        .doOnNext { state ->
+          // The visual state hides this failure, so the log is the only place that reports it.
+          if (state is LoaderState.Failure<*> && !state.isFirstPage) {
+            logger.warning(
+              "Visual state for ${describeGroup(groupToken)}: " +
+                "a later page failed to load, which is not shown"
+            )
+          }
+        },
       resultsForGroup,
       { state, latestResultsForGroup ->
         if (state is LoaderState.Progress<*> && state.isFirstPage) {
@@ -79,7 +97,17 @@
           // progress or failed. It is filtered out below, and distinctUntilChanged drops repeats.
           VisualState.UNKNOWN
         }
-      }).filter { it != VisualState.UNKNOWN }.distinctUntilChanged()
+      })
+      .doOnNext { visualState ->
+        if (visualState == VisualState.UNKNOWN) {
+          logDebug { "Visual state for ${describeGroup(groupToken)}: waiting for first results" }
+        }
+      }
+      .filter { it != VisualState.UNKNOWN }
+      .distinctUntilChanged()
+      .doOnNext { visualState ->
+        logDebug { "Visual state for ${describeGroup(groupToken)} is $visualState" }
+      }
   }
 
   /**
@@ -101,19 +129,32 @@
     // late subscribers the last count. The upstream connects on the first subscriber, and its
     // Disposable goes to connection for disposal.
     return contactLoader.results()
+      .doOnNext { logIfOtherGroup("Total count", groupToken, it.input) }
       .filter { groupToken == it.input.groupToken }
       .switchMap { results: LoaderState.Results<Input, Contact> ->
         if (!canDetermineTotalContactCount(results.input)) {
+          logDebug { "Total count is undefined for ${describeInput(results.input)}" }
           Observable.just<Int>(TOTAL_COUNT_UNDEFINED)
         } else if (groupToken == null) {
           groupLoader.allCustomersCount()
         } else {
           // A missing num_customers becomes TOTAL_COUNT_UNDEFINED instead of zero.
           groupLoader.success(groupToken)
-            .map { it.num_customers?.toInt() ?: TOTAL_COUNT_UNDEFINED }
+            .map { group ->
+              if (group.num_customers == null) {
+                logDebug {
+                  "Total count is undefined: ${describeGroup(groupToken)} has no num_customers"
+                }
+              }
+              group.num_customers?.toInt() ?: TOTAL_COUNT_UNDEFINED
+            }
         }
       }
       .distinctUntilChanged()
+      // Logged ahead of replay, so that each count appears once and not once per subscriber.
+      .doOnNext { count ->
+        logDebug { "Total count for ${describeGroup(groupToken)} is $count" }
+      }
       .replay(1)
       .autoConnect(1, connection)
   }
@@ -130,4 +171,34 @@
     // still allows a total count.
     return (input.searchTerm.isNullOrBlank() && input.filterList.isNullOrEmpty())
   }
+
+  /** Logs results that [stream] drops because they do not target [groupToken]. */
+  private fun logIfOtherGroup(
+    stream: String,
+    groupToken: String?,
+    input: Input
+  ) {
+    if (groupToken != input.groupToken) {
+      logDebug {
+        "$stream for ${describeGroup(groupToken)}: ignoring results of ${describeInput(input)}"
+      }
+    }
+  }
+
+  /** A null token stands for all customers, as in [getTotalCountFound]. */
+  private fun describeGroup(groupToken: String?): String =
+    if (groupToken == null) "all customers" else "group $groupToken"
+
+  /** Tells only whether a search term and filters are present, never what they contain. */
+  private fun describeInput(input: Input): String =
+    "${describeGroup(input.groupToken)} " +
+      "(hasSearchTerm=${!input.searchTerm.isNullOrBlank()}, " +
+      "hasFilters=${!input.filterList.isNullOrEmpty()})"
+
+  /** Builds and logs [message] only when debug logging is turned on. */
+  private inline fun logDebug(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(message())
+    }
+  }
 }
